When a class cannot be loaded or has the wrong type, the messages from getClassFromName often hide the real cause. A failing static initializer produces just "java.lang.ExceptionInInitializerError", so the exception the initializer threw only shows up deep in the cause chain. A class that implements the expected interface, but a copy of it from another class loader, is reported as simply "is not a X", which is baffling. Messages also echo the untrimmed name and never say which loader was searched. The messages should state the actual reason, name the loader involved and point out a loader mismatch.

The main getClassFromName overload trims the class name only for the blank check and when it passes it to Class.forName. It then catches ClassNotFoundException and LinkageError together and wraps both into the same message, "Cannot load class " + className + forWhom + ": " + e. After loading it tests expected.isAssignableFrom(clz) and, if that fails, throws CoreClassAssignmentException with "Class X for R is not a Y". The exception types are right. The text is where the diagnosis gets lost.

The worst case is a failing static initializer. Because forName is called with initialize set to true, an exception in a static block arrives as ExceptionInInitializerError. That error usually has no message of its own, and its toString is just "java.lang.ExceptionInInitializerError". Suppose a service class throws IllegalStateException("no config") from its static block. The message today reads "Cannot load class com.example.Svc for T: java.lang.ExceptionInInitializerError". The useful part only exists as the cause of the cause. With the new lines it reads "Cannot load class com.example.Svc for T: its static initializer failed: java.lang.IllegalStateException: no config". Some ExceptionInInitializerErrors are built with only a message and no cause, so when getCause() is null I fall back to the error itself and keep its own text.

The second case is a class that was simply not found. ClassNotFoundException's message is just the name again, so the current text repeats the name and adds nothing. This code loads tenant and service classes through per-tenant class loaders, which are passed in from tenant configuration, so the useful fact is which loader was searched. Take the name " com.example.Missing " with padding spaces. Today the message is "Cannot load class  com.example.Missing  for T: java.lang.ClassNotFoundException: com.example.Missing". With the new lines it becomes "Cannot load class com.example.Missing for T: not found by class loader <loader>". To get there I compute the trimmed name and the effective loader once, before the try, and use both in the forName call and in the messages. The effective loader is still the given loader, or this class's own loader when none is given. Using the trimmed name in messages also stops padding from making the text look like it has doubled spaces.

All other LinkageErrors keep the general wording, but with the loader added, "Cannot load class N for R with class loader L: " + e. That covers NoClassDefFoundError for a dependency, a second attempt after an earlier initializer failure, and verification errors. I do not try to parse NoClassDefFoundError's message. The same error type means both "dependency missing" and "could not initialize class", so guessing between them would mislead. The catch clauses must be ordered with ExceptionInInitializerError before LinkageError, because it is a subclass. Every branch still throws CoreReflectionException and passes the original error as the cause, so callers that catch it or inspect the chain are unaffected.

The assignment failure needs its own help. The classic confusing case in a setup with several class loaders is a service class that does implement OSPService, but an OSPService defined by a different loader than the one the framework holds. isAssignableFrom is false, and "Class com.example.Svc for T is not a internal.osp.framework.OSPService" sounds flatly wrong to whoever wrote the class. So when the check fails, I search clz, its superclasses and all their interfaces for a type whose name equals expected.getName(). If one exists, it cannot be expected itself, because then the check would have passed. It must therefore be a second copy from another loader, and I append " (it is a Y from class loader A, but the one from class loader B is required)". If no such type exists, the message stays exactly as it is today, so the plain wrong-type case reads the same.

The search is a small recursive helper. It returns the type itself if the name matches, walks the interfaces, and then the superclass. The walk ends because getSuperclass returns null for Object and for interfaces, and the first check handles null. It covers clz itself having the expected name, which is a legal if odd situation. A second helper describes a loader for messages. A null loader becomes "the bootstrap class loader". That matters because getClassLoader() returns null for bootstrap types such as java.security.Provider, which one caller passes as the expected type, and ClassUtil.class.getClassLoader() could in principle be null too.

I considered reporting the loader in every assignment message, or recording loaders in the exception as fields. Fields would mean changing the exception classes, which live elsewhere. Always naming loaders would make the common wrong-type message noisier without helping. The mismatch note appears only where it explains something.

Callers are unaffected in shape. The OSP framework classes, the key manager and StandardKeysImpl pass a loader or go through the two-argument overload, and they get the same Class object or the same exception types as before. Only the message text differs. The one-argument-free overload still hands a possibly null context loader to the main method, which still falls back to this class's loader. The blank-name check is untouched. The comments near forName and the catch no longer say that all errors share one message, so I rewrite them, and the @throws Javadoc gains a sentence on what the messages contain.

A test should pin down four things. First, an initializer-failing class gives a message containing the initializer's exception text, with the ExceptionInInitializerError as cause. Second, a missing class gives a message with the trimmed name and the loader description. Third, a class implementing an interface loaded by a separate child loader produces the "from ... but the one from ... is required" suffix. Fourth, an unrelated class such as String against Runnable still yields exactly "Class java.lang.String is not a java.lang.Runnable".

@@ -25,8 +25,10 @@
      * @param className The name of the class.
      * @param expected  The type the class must be assignable to; null for any.
      * @return The class.
-     * @throws CoreClassAssignmentException If the class is not assignable to {@code expected}.
-     * @throws CoreReflectionException      If the class cannot be loaded.
+     * @throws CoreClassAssignmentException If the class is not assignable to {@code expected}. The message points out
+     *                                      when the class has a type of that name from a different class loader.
+     * @throws CoreReflectionException      If the class cannot be loaded. The message names the loader searched or,
+     *                                      for a failing static initializer, the exception the initializer threw.
      */
     public static Class<?> getClassFromName(final ClassLoader loader, final Object requester, final String className,
                                             final Class<?> expected)
@@ -39,26 +41,85 @@
         {
             throw new CoreReflectionException("No class name given" + forWhom);
         }
+        // The name is trimmed, both for loading and in messages.
+        String name = className.trim();
+        ClassLoader effective = (loader != null) ? loader : ClassUtil.class.getClassLoader();
         Class<?> clz;
         try
         {
-            // The name is trimmed. Passing true runs static initializers now, so a failing
-            // initializer surfaces in this call.
-            clz = Class.forName(className.trim(), true, (loader != null) ? loader : ClassUtil.class.getClassLoader());
+            // Passing true runs static initializers now, so a failing initializer surfaces in this
+            // call.
+            clz = Class.forName(name, true, effective);
         }
-        catch (ClassNotFoundException | LinkageError e)
+        catch (ClassNotFoundException e)
         {
-            // LinkageError covers failures while loading or initializing, e.g.
-            // ExceptionInInitializerError. All of these come out as CoreReflectionException.
-            throw new CoreReflectionException("Cannot load class " + className + forWhom + ": " + e, e);
+            throw new CoreReflectionException("Cannot load class " + name + forWhom + ": not found by "
+                                              + describeLoader(effective), e);
+        }
+        catch (ExceptionInInitializerError e)
+        {
+            // The error itself usually has no message; what the initializer threw is its cause.
+            Throwable failure = (e.getCause() != null) ? e.getCause() : e;
+            throw new CoreReflectionException("Cannot load class " + name + forWhom
+                                              + ": its static initializer failed: " + failure, e);
+        }
+        catch (LinkageError e)
+        {
+            // Other failures while loading or linking, e.g. NoClassDefFoundError for a class this
+            // one depends on. All of these come out as CoreReflectionException.
+            throw new CoreReflectionException("Cannot load class " + name + forWhom + " with "
+                                              + describeLoader(effective) + ": " + e, e);
         }
         // The check runs after loading, so a rejected class has already been initialized.
         if ((expected != null) && !expected.isAssignableFrom(clz))
         {
+            // A supertype with the expected name means another loader defined its own copy of the
+            // expected type; say so, since "is not a" alone reads as plainly wrong then.
+            Class<?> sameName = findSupertypeNamed(clz, expected.getName());
+            String why = (sameName == null) ? ""
+                : " (it is a " + expected.getName() + " from " + describeLoader(sameName.getClassLoader())
+                  + ", but the one from " + describeLoader(expected.getClassLoader()) + " is required)";
             throw new CoreClassAssignmentException("Class " + clz.getName() + forWhom + " is not a "
-                                                   + expected.getName());
+                                                   + expected.getName() + why);
         }
         return clz;
+    }
+
+    /**
+     * @param loader A class loader; null stands for the bootstrap loader.
+     * @return A description of the loader for use in messages.
+     */
+    private static String describeLoader(final ClassLoader loader)
+    {
+        return (loader == null) ? "the bootstrap class loader" : "class loader " + loader;
+    }
+
+    /**
+     * Searches a type, its superclasses and all interfaces they implement for a type with the given name.
+     *
+     * @param type The type to start from; may be null.
+     * @param name The fully qualified name to look for.
+     * @return The first such type found, or null if there is none.
+     */
+    private static Class<?> findSupertypeNamed(final Class<?> type, final String name)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        if (type.getName().equals(name))
+        {
+            return type;
+        }
+        for (Class<?> iface : type.getInterfaces())
+        {
+            Class<?> found = findSupertypeNamed(iface, name);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return findSupertypeNamed(type.getSuperclass(), name);
     }
 
     /**
